When building a KeyVerificationMac fails, fromJson hands callers the raw reflection wrappers. If the constructor throws, the caller gets an InvocationTargetException that fromJson never declares, and the real error is hidden as its cause. A missing or inaccessible constructor comes out as a checked reflective exception. Callers should get the constructor's own exception, and a clear unchecked error when the constructor cannot be called at all.

Today the whole body of fromJson sits in one try block whose only handler is catch (Throwable e), which passes everything to rethrow. rethrow uses an unchecked cast to throw the original object without declaring it. That is fine for IOException from the reader or a JsonDataException from the property adapters, because those already have the types callers expect. It is wrong for the two reflective steps at the end. localConstructor.newInstance wraps anything the KeyVerificationMac constructor throws in an InvocationTargetException. getDeclaredConstructor and newInstance can also throw NoSuchMethodException, IllegalAccessException or InstantiationException. All of these are checked exceptions that fromJson does not declare, so they reach callers that cannot even name them in a catch clause without a compile error.

Take a concrete case. The constructor rejects its arguments with an IllegalArgumentException. Today the caller receives an InvocationTargetException whose cause is that IllegalArgumentException, so a handler for IllegalArgumentException or RuntimeException never runs. With the new handlers, the InvocationTargetException is caught first and its cause is rethrown through the same rethrow helper. The caller then sees the IllegalArgumentException itself. If the defaults constructor with the String, Map, String, int, marker signature does not exist, today a NoSuchMethodException escapes undeclared. After the fix it is wrapped in an IllegalStateException that keeps the reflective exception as its cause. That marks it as a setup error, not bad input.

I keep the final catch (Throwable e) with rethrow for everything else. Wrapping reader and adapter failures would change the exception types callers already rely on for malformed JSON. Handler order matters. InvocationTargetException is a subclass of ReflectiveOperationException, so it has to come first, and both have to come before Throwable. Each handler is legal because the try body really throws these types. ReflectiveOperationException lives in java.lang, so the only new import is java.lang.reflect.InvocationTargetException. I also fall back to the wrapper itself when getCause returns null, so a null is never thrown. The comment on the Throwable handler currently claims that reflective failures leave in their own types. That is no longer true, so it now describes the reader and adapter failures that still pass through there.

Nothing changes on the success path. The mask bits, the cached constructorRef and the arguments to newInstance stay as they are. A failed lookup was never cached before and still is not, because the assignment to constructorRef comes after getDeclaredConstructor returns.

A test should drive fromJson against a KeyVerificationMac whose constructor throws. It should assert that the exception caught is the constructor's own type and not InvocationTargetException. A second test should confirm that malformed input, such as a string where mac expects an object, still surfaces as JsonDataException and is not turned into an IllegalStateException.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.util.Map;
 import java.util.Objects;
@@ -114,9 +115,19 @@
             Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst…mask0,\n        null\n    )");
             return instance;
 
+        } catch (InvocationTargetException e) {
+            // The KeyVerificationMac constructor itself threw; surface that exception instead of
+            // the reflective wrapper so callers can catch it by its own type.
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        } catch (ReflectiveOperationException e) {
+            // The defaults constructor is missing or cannot be called, which is a setup error
+            // rather than bad JSON.
+            throw new IllegalStateException(
+                    "Cannot create KeyVerificationMac through its defaults constructor", e);
         } catch (Throwable e) {
-            // Reflective failures such as NoSuchMethodException or InvocationTargetException leave
-            // here in their own types.
+            // Failures from the reader and the property adapters, such as IOException or
+            // JsonDataException, leave here in their own types.
             throw rethrow(e);
         }
     }
